The save/share helpers repeat the same folder handling four times: each of the MP3 and temporary MP3 path methods builds the external storage path twice and carries its own copy of the "create the folder if missing" block. The two file-name helpers also spell out the "name(n).ext" pattern in several places, including separate branches for a missing extension. Any change to how the folders or numbered names are formed has to be made in several places at once. Please consolidate this so each rule lives in one place. Returned paths and names must stay exactly as they are today.

Today getSDCardTempMp3File, getSDCardMP3File, getSDCardMP3Path and getSDCardMP3TempPath each build a File from Environment.getExternalStorageDirectory() plus "/" plus a folder constant. Each checks exists and isDirectory, calls mkdirs, and then rebuilds the same prefix to return a string. The two file variants end with "/" + fileName and the two path variants end with "/". So there are four copies of one folder rule, split across two folder constants, and in every copy the storage path is written out twice.

The cleanest base is the path variant, since the file variant is just the path variant with the file name appended. I want one private helper that takes the folder name, creates the folder when it is missing and returns the folder path with a trailing slash. getSDCardMP3Path and getSDCardMP3TempPath pass their constant to it. getSDCardMP3File and getSDCardTempMp3File return the matching path plus fileName. The strings are the same as before: for fileName "Bravo.mp3", the storage root, "/", APP_SETTINGS_FOLDER_MP3, "/" and "Bravo.mp3" are joined in the same order as now. The mkdirs side effect also still happens on every call, so the comment in createNewFileName saying each check creates the main folder stays true. I considered having the path methods call the file methods with an empty name, but an empty name carries no meaning, and building on the path variant reads more naturally.

createNewFileName writes baseName + "." + extension for the first candidate and baseName + "(" + i + ")." + extension inside the loop. createNewTempFileName has an if/else on a null extension both before the loop and inside it, so the numbered-name rule appears six times across the two methods. I want one private helper that takes the base name, a counter and an extension suffix that already includes its dot. A counter of 0 means no "(n)" part.

Passing the suffix with its dot, rather than the bare extension, matters for keeping behaviour identical. createNewTempFileName treats a null extension as "no extension", so it passes an empty suffix in that case and "." + extension otherwise. createNewFileName never checked for null. If a caller handed it null today, string concatenation would produce "song.null". I don't want to quietly change that, so createNewFileName builds its suffix as "." + extension, which keeps exactly today's result, "null" included. Letting the helper treat null itself would have been shorter, but it would change what createNewFileName returns for a null extension, and nothing asks for that.

For example, createNewFileName("song", "mp3") currently tries "song.mp3", then "song(1).mp3", "song(2).mp3" and so on. Under the new code, numberedName("song", 0, ".mp3") gives "song.mp3" and numberedName("song", 1, ".mp3") gives "song(1).mp3", the same sequence. createNewTempFileName("a", null) currently tries "a", then "a(1)". With the new code the suffix is empty, so it gets "a" for counter 0 and "a(1)" for counter 1. The loop conditions do not change: the temp variant still checks both folders through getSDCardTempMp3File and getSDCardMP3File, so the documented example of "a.mp3" in tmp and "a(1).mp3" in the main folder still ends at "a(2).mp3".

Edge cases. The counter in both loops starts at 1 and only goes up, so passing 0 to the helper happens only for the first, unnumbered candidate, which matches the old split between the initial assignment and the loop body. An empty baseName behaves as before, because the same pieces are joined in the same order. mkdirs failures were ignored before and are still ignored, since the helper keeps the same check-then-mkdirs shape and does not look at its return value.

No caller needs to change. The public names and signatures of all seven static methods stay the same, and both new helpers are private. Download code builds Files from getSDCardMP3Path and getSDCardMP3TempPath and relies on the trailing slash. One test compares getSDCardMP3Path() with an intent's data string, and the play test creates a file at getSDCardMP3File("Bravo.mp3"). All of these keep getting identical strings. The javadoc on getSDCardMP3Path ("same folder as getSDCardMP3File, ending in a slash") stays accurate, and the new helper gets a short comment of its own.

A test should check that getSDCardMP3File(x) equals getSDCardMP3Path() + x and that getSDCardTempMp3File(x) equals getSDCardMP3TempPath() + x. It should also check that each call creates the folder when it is missing. For the names, it should check that createNewTempFileName with a null extension yields bare names with "(n)" counters, and that createNewFileName still skips past existing "song.mp3" and "song(1).mp3" to return "song(2).mp3".

@@ -46,19 +46,11 @@
      * file.
      */
     public static String getSDCardTempMp3File(String fileName) {
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + CommonUtilities.APP_SETTINGS_FOLDER_TEMP_MP3);
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
-        return Environment.getExternalStorageDirectory() + "/" + CommonUtilities.APP_SETTINGS_FOLDER_TEMP_MP3 + "/" + fileName;
+        return getSDCardMP3TempPath() + fileName;
     }
 
     public static String getSDCardMP3File(String fileName) {
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + CommonUtilities.APP_SETTINGS_FOLDER_MP3);
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
-        return Environment.getExternalStorageDirectory() + "/" + CommonUtilities.APP_SETTINGS_FOLDER_MP3 + "/" + fileName;
+        return getSDCardMP3Path() + fileName;
     }
 
 
@@ -66,19 +58,24 @@
      * Same folder as getSDCardMP3File, ending in a slash so a file name can be appended.
      */
     public static String getSDCardMP3Path() {
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + CommonUtilities.APP_SETTINGS_FOLDER_MP3);
+        return getFolderPath(CommonUtilities.APP_SETTINGS_FOLDER_MP3);
+    }
+
+    public static String getSDCardMP3TempPath() {
+        return getFolderPath(CommonUtilities.APP_SETTINGS_FOLDER_TEMP_MP3);
+    }
+
+    /**
+     * Creates the named folder under external storage when it is missing and returns its path
+     * ending in a slash.
+     */
+    private static String getFolderPath(String folderName) {
+        String folderPath = Environment.getExternalStorageDirectory() + "/" + folderName;
+        File f = new File(folderPath);
         if (!f.exists() || !f.isDirectory()) {
             f.mkdirs();
         }
-        return Environment.getExternalStorageDirectory() + "/" + CommonUtilities.APP_SETTINGS_FOLDER_MP3 + "/";
-    }
-
-    public static String getSDCardMP3TempPath() {
-        File f = new File(Environment.getExternalStorageDirectory() + "/" + CommonUtilities.APP_SETTINGS_FOLDER_TEMP_MP3);
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
-        return Environment.getExternalStorageDirectory() + "/" + CommonUtilities.APP_SETTINGS_FOLDER_TEMP_MP3 + "/";
+        return folderPath + "/";
     }
 
     /**
@@ -88,11 +85,12 @@
     public static String createNewFileName(String baseName, String extension) {
         int i = 1;
 
-        String candidateName = baseName + "." + extension;
+        String dottedExtension = "." + extension;
+        String candidateName = numberedName(baseName, 0, dottedExtension);
         // Each check also creates the main folder if missing, since getSDCardMP3File calls mkdirs.
         while (GeneralMethods.checkFileExists(SaveAndShareActions.getSDCardMP3File(candidateName))) {
 
-            candidateName = baseName + "(" + i + ")." + extension;
+            candidateName = numberedName(baseName, i, dottedExtension);
             i++;
         }
 
@@ -105,25 +103,27 @@
      */
     public static String createNewTempFileName(String baseName, String extension) {
         int i = 1;
-        String candidateName;
-        if (extension == null) {
-            candidateName = baseName;
-        } else {
-            candidateName = baseName + "." + extension;
-        }
+        String dottedExtension = extension == null ? "" : "." + extension;
+        String candidateName = numberedName(baseName, 0, dottedExtension);
 
         // Example: with "a.mp3" in the tmp folder and "a(1).mp3" in the main folder, the loop
         // returns "a(2).mp3".
         while (GeneralMethods.checkFileExists(SaveAndShareActions.getSDCardTempMp3File(candidateName)) || GeneralMethods.checkFileExists(SaveAndShareActions.getSDCardMP3File(candidateName))) {
 
-            if (extension == null) {
-                candidateName = baseName + "(" + i + ")";
-            } else {
-                candidateName = baseName + "(" + i + ")." + extension;
-            }
+            candidateName = numberedName(baseName, i, dottedExtension);
             i++;
         }
 
         return candidateName;
     }
+
+    /**
+     * A counter of 0 adds no "(n)" part; dottedExtension is appended as given, dot included.
+     */
+    private static String numberedName(String baseName, int counter, String dottedExtension) {
+        if (counter == 0) {
+            return baseName + dottedExtension;
+        }
+        return baseName + "(" + counter + ")" + dottedExtension;
+    }
 }
